Tapping "delete" in the group info screen's menu removes the group on the server straight away. There is no chance to back out, so a slip of the finger next to the call item destroys the group for good. An admin should first be asked to confirm, with the group's name in the question, and cancelling should leave everything as it is. While a confirmed delete request is still in flight, the admin should also not be able to fire a second delete by tapping the item again.

Today the `R.id.delete_group` branch of `onOptionsItemSelected` calls `deletegroup()` directly. That method immediately enqueues `deletegroup(groupModel.getId())` on the API. The menu item is the only safeguard: `onCreateOptionsMenu` hides it for non-admins. For an admin, one tap is enough to delete the group, and nothing in between lets them reconsider.

The destructive path has two more weaknesses. `onResponse` treats any response, even an error status, as done and finishes the screen. Between the tap and that response, though, the item is still visible and enabled. A second tap queues a second identical request. A confirmation step and a "request pending" state both aim at the same thing: a delete happens once and only when the admin means it.

The confirmation belongs in a small private method that the menu branch calls instead of `deletegroup()`. I use `androidx.appcompat.app.AlertDialog`, because the activity already builds on appcompat (its `Toolbar` comes from there). Its positive button calls the existing `deletegroup()`. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` the file already uses rather than a lambda. That means importing `android.content.DialogInterface` as well.

I keep `deletegroup()` public and unchanged in name. Anything that calls it directly still gets an immediate request, and the guard against double submission lives inside it. At its start it disables `deleteMenuItem`, the field already stored by `onCreateOptionsMenu`. It checks for null first, because the method is public and could run before the menu has been created. `onFailure` shows the toast as before and then re-enables the item, so the admin can retry. On a response the screen finishes, so nothing needs re-enabling there.

I considered putting the dialog inside `deletegroup()` itself. I don't, because that would change what a direct caller of the public method gets: a dialog instead of a request. The menu branch is the user-facing entry point, so that is where confirmation belongs.

The menu branch keeps its fall-through to `super.onOptionsItemSelected`. Returning true would be a behaviour change the task does not ask for. The comment there says the item goes to super "after the request is queued". Now only the dialog opens at that point, so I reword the comment. The comment above `deletegroup()` still holds for responses and failures, so I extend it rather than replace it.

Take a group named "physics". Today, tapping delete immediately enqueues `deletegroup` for that group's id. With the change, a dialog titled "Delete group" asks: Delete "physics"? This cannot be undone. Choosing Cancel leaves the group, the screen and the enabled menu item untouched. Choosing Delete disables the item and enqueues the same single request as before. If that request fails, say with no network, the toast shows `t.getMessage()` and the item is enabled again.

A test should pin down several things:
- Selecting the delete item shows a dialog and does not touch the API.
- The negative button sends no request.
- The positive button sends exactly one request.
- A failure re-enables `deleteMenuItem`.

The existing conference-call test only opens the activity and uses the call item, which this change does not touch.

@@ -7,6 +7,7 @@
  */
 package com.zenmerio.eduapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,15 +176,36 @@
      return true;
     }
         }else if(id==R.id.delete_group){
-            // There is no return here, so after the request is queued the item also goes to
-            // super.onOptionsItemSelected.
-            deletegroup();
+            // The request is only queued once the user confirms. There is no return here, so after
+            // the dialog opens the item also goes to super.onOptionsItemSelected.
+            confirmDeleteGroup();
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks before deleting, naming the group, since the deletion cannot be undone from here.
+     * Cancelling or dismissing the dialog leaves the group untouched.
+     */
+    private void confirmDeleteGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete group")
+                .setMessage("Delete \"" + groupModel.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletegroup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     public void  deletegroup(){
+// While the request is pending the delete item is disabled, so it cannot be queued twice.
 // Any response, including an error status, opens MainActivity and finishes this screen. On failure
-// a toast gives the reason and the screen stays as it is.
+// a toast gives the reason, the delete item is enabled again and the screen stays as it is.
+if(deleteMenuItem!=null){
+    deleteMenuItem.setEnabled(false);
+}
 RetrofitClient.mInstance().getapi().deletegroup(groupModel.getId()).enqueue(new Callback<Responces>() {
     @Override
     public void onResponse(retrofit2.Call<Responces> call, Response<Responces> response) {
@@ -195,6 +218,9 @@
     @Override
     public void onFailure(retrofit2.Call<Responces> call, Throwable t) {
         Toast.makeText(GroupInfo.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        if(deleteMenuItem!=null){
+            deleteMenuItem.setEnabled(true);
+        }
     }
 });
     }
